This armor defence procedure writes all five fake_*_defence keys into an entity's persistent data on every call, even for non-living entities that cannot wear armor and for entities wearing no heavy skylite piece. That bloats saved data with useless zero entries. It should leave such entities untouched.

Today the procedure accepts any non-null entity. For non-living entities every slot check falls back to ItemStack.f_41583_, so no piece matches and all five totals stay at zero. The method then still calls m_128347_ for each key with the stored value plus zero. For an item entity with no such keys, that creates five new double tags set to 0.0. The same happens for a living entity with no matching armor. The caller, DefenceSetProcedure, probably runs this for many entities, so dropped items and projectiles can collect defence keys they never use. The stored values themselves do not change, because m_128459_ already reads an absent key as 0.

I want two guards that rest on this procedure's own logic. The first returns early when the entity is not a LivingEntity, since only living entities have equipment slots. I use a plain instanceof check without a binding. The four slot conditions already declare their own _livEnt pattern variables, and a second binding with that name in the enclosing scope would clash. Leaving those ternaries as they are keeps the change small. Their fallback branch simply becomes unreachable. The second guard sits just before the writes and returns when all five totals are still zero. Every piece adds a positive amount to every element, so all-zero means no piece is worn.

The header comment currently says non-living entities take the fallback. That becomes false, so I reword it to say they are skipped and that nothing is written when no piece is worn. The comment about calls accumulating stays correct for entities that do wear pieces. Callers keep the same signature and get the same stored totals.

Two examples. An item entity with no stored keys currently ends up with five keys at 0.0. Afterwards it gets none. A player wearing only the boots, with fake_fire_defence at 2.0, still ends at 2.45 fire and 0.35 ice added on, as before. A test should cover a non-living entity, an unarmored player whose persistent data stays unchanged, and a single-piece player whose sums are the same as today.

@@ -2,7 +2,7 @@
  * Sums elemental defence bonuses for each HEAVY_SKYLITE armor piece worn in the four armor slots
  * and adds them to the entity's persistent fake_*_defence values. Each slot is checked on its own,
  * so any mix of pieces counts. A full set gives ice 3.5, fire 4.15, electrical 4.8, earth 1.7 and
- * water 1.175. Non-living entities take the ItemStack.f_41583_ fallback in place of a slot item.
+ * water 1.175. Non-living entities are skipped, and nothing is written when no piece is worn.
  */
 package net.fenrira.procedures;
 
@@ -15,6 +15,9 @@
 public class HeavySkliteArmorDefenceProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
+			return;
+		// Only living entities have armor slots; anything else would just gain zero-valued keys.
+		if (!(entity instanceof LivingEntity))
 			return;
 		// Totals start at zero, so a slot without its matching piece contributes nothing.
 		double fake_ice_defense = 0;
@@ -52,6 +55,9 @@
 			fake_earth_defence = fake_earth_defence + 0.75;
 			fake_water_defence = fake_water_defence + 0.5;
 		}
+		// Without any matching piece there is nothing to add, so the stored values are left untouched.
+		if (fake_ice_defense == 0 && fake_fire_defence == 0 && fake_electrical_defence == 0 && fake_earth_defence == 0 && fake_water_defence == 0)
+			return;
 		// Each call adds onto the stored value instead of replacing it, so two calls with the same
 		// armor double the contribution. The stored keys are spelled "defence", unlike the local
 		// fake_ice_defense.
